Android and iOS device tests both save the same eight diagnostics modules, such as battery status and account locks. However, nothing in the model says that the two kinds have these modules in common. Code that only wants a shared module must handle Android and iOS separately, even when both branches do the same thing, and the two sets can drift apart unnoticed. Make it possible to treat any test with modules as one kind and read its shared modules directly, while manual tests stay distinct. Constructing, copying and matching the existing three kinds must keep working as today.

Android and IOS each declare the same eight module properties, from deviceBasicInfo to deviceCapabilitiesInfo, with the same types and the same no-argument defaults. Both classes extend DeviceTest directly, and DeviceTest has no member for any module. The compiler therefore sees sixteen unrelated properties that happen to share names. The file header states the consequence itself: a `when` must cover all three subtypes before it can read module fields.

The cost falls on the callers. The code that stores device test modules casts to DeviceTest.IOS to read deviceAccountLocksInfo, and elsewhere casts to DeviceTest.Android to read deviceStatusInfo, although both properties exist on both classes. A helper that only needs the battery module has to take a concrete subtype or branch twice with identical bodies. There is also no protection against drift: if someone renames a module or changes its type in Android only, IOS still compiles and the mismatch appears later in some caller.

I want an intermediate sealed class, WithModules, between DeviceTest and the two platform classes. It declares the eight shared modules as abstract properties, and Android and IOS override them in their constructors. The parts verification and options modules stay on IOS alone, because Android has no counterpart for them. Manual keeps extending DeviceTest directly, since it describes the device with nullable strings and has no module objects.

Putting the eight properties on DeviceTest itself would be shorter, but Manual would then have to supply them. It could only return empty instances, which would look like a diagnostics run that reported nothing, or the types would have to become nullable for everyone. A separate interface would avoid that, but a parameter typed as the interface would not offer id, storeId or status unless those were repeated there. A sealed subclass inherits the common header and also lets the compiler accept a `when` with one branch for WithModules and one for Manual as exhaustive.

Take an Android test with id 7 and a default DeviceBatteryStatusInfo, held in a variable of type DeviceTest. Today, reading deviceBatteryStatusInfo from that variable does not compile until the code has narrowed it to Android, and an IOS test needs a second branch for the same read. With the new class, a single check for DeviceTest.WithModules narrows both, and the read returns the same DeviceBatteryStatusInfo instance that was passed in or created by default. A Manual test with id 8 fails that check and goes to its own branch, so nobody can read a module from it by mistake.

Existing callers should not have to change. Android and IOS remain nested directly in DeviceTest, so their qualified names stay the same. The constructor parameters keep their order, types and defaults, so positional and named construction, copy and destructuring behave as before. A `when` with branches for Android, IOS and Manual is still exhaustive, because the compiler looks through a nested sealed class to its own subclasses. The casts to a concrete subtype also remain valid, and they can move to the shared type later, one at a time.

One difference is observable through reflection: the direct sealed subclasses of DeviceTest become WithModules and Manual, instead of the three concrete kinds. I doubt that anything enumerates them, but a search for sealedSubclasses is worth doing before this goes in. The header sentence about covering all three subtypes also has to change, since it would no longer be true for the shared modules.

A test should build one Android and one IOS test, each with a distinguishable module instance, assign them to DeviceTest variables, and read the module back through WithModules. It should also assert that a Manual test is not a WithModules. Two `when` expressions used as values, one over the three concrete kinds and one over WithModules and Manual, would pin down exhaustiveness at compile time. Finally, copying an IOS test with a new id should leave its modules equal to the original ones, including devicePartsVerificationInfo and deviceOptionsInfo.

@@ -2,7 +2,8 @@
  * Holds one device test as one of three subtypes that share a common header through the abstract
  * properties. Android and IOS carry one object per diagnostics module, and IOS adds parts
  * verification and options. Manual has no module objects and keeps the device details as free
- * text. A `when` over DeviceTest must cover all three subtypes before it can read module fields.
+ * text. Code that holds a DeviceTest can read the modules common to Android and IOS through
+ * WithModules, and needs the concrete subtype only for the fields that one kind adds.
  */
 package com.lantenix.client.model.device
 
@@ -43,6 +44,21 @@
     abstract val totalEmptyKeys: Int?
     abstract val rating: DeviceTestRating?
 
+    /**
+     * A test that saves diagnostics modules. Declares only the modules that Android and IOS share;
+     * a Manual test is never one of these.
+     */
+    sealed class WithModules : DeviceTest() {
+        abstract val deviceBasicInfo: DeviceBasicInfo
+        abstract val deviceStatusInfo: DeviceStatusInfo
+        abstract val deviceBatteryStatusInfo: DeviceBatteryStatusInfo
+        abstract val deviceAccountLocksInfo: DeviceAccountLocksInfo
+        abstract val deviceInternalDiagnosticsInfo: DeviceInternalDiagnosticsInfo
+        abstract val deviceExternalDiagnosticsInfo: DeviceExternalDiagnosticsInfo
+        abstract val deviceManualDiagnosticsInfo: DeviceManualDiagnosticsInfo
+        abstract val deviceCapabilitiesInfo: DeviceCapabilitiesInfo
+    }
+
     data class Android(
         override val id: Int,
         override val storeId: Int,
@@ -55,15 +71,15 @@
         override val totalIssuesFound: Int? = null,
         override val totalEmptyKeys: Int? = null,
         override val rating: DeviceTestRating? = null,
-        val deviceBasicInfo: DeviceBasicInfo = DeviceBasicInfo(),
-        val deviceStatusInfo: DeviceStatusInfo = DeviceStatusInfo(),
-        val deviceBatteryStatusInfo: DeviceBatteryStatusInfo = DeviceBatteryStatusInfo(),
-        val deviceAccountLocksInfo: DeviceAccountLocksInfo = DeviceAccountLocksInfo(),
-        val deviceInternalDiagnosticsInfo: DeviceInternalDiagnosticsInfo = DeviceInternalDiagnosticsInfo(),
-        val deviceExternalDiagnosticsInfo: DeviceExternalDiagnosticsInfo = DeviceExternalDiagnosticsInfo(),
-        val deviceManualDiagnosticsInfo: DeviceManualDiagnosticsInfo = DeviceManualDiagnosticsInfo(),
-        val deviceCapabilitiesInfo: DeviceCapabilitiesInfo = DeviceCapabilitiesInfo(),
-    ) : DeviceTest()
+        override val deviceBasicInfo: DeviceBasicInfo = DeviceBasicInfo(),
+        override val deviceStatusInfo: DeviceStatusInfo = DeviceStatusInfo(),
+        override val deviceBatteryStatusInfo: DeviceBatteryStatusInfo = DeviceBatteryStatusInfo(),
+        override val deviceAccountLocksInfo: DeviceAccountLocksInfo = DeviceAccountLocksInfo(),
+        override val deviceInternalDiagnosticsInfo: DeviceInternalDiagnosticsInfo = DeviceInternalDiagnosticsInfo(),
+        override val deviceExternalDiagnosticsInfo: DeviceExternalDiagnosticsInfo = DeviceExternalDiagnosticsInfo(),
+        override val deviceManualDiagnosticsInfo: DeviceManualDiagnosticsInfo = DeviceManualDiagnosticsInfo(),
+        override val deviceCapabilitiesInfo: DeviceCapabilitiesInfo = DeviceCapabilitiesInfo(),
+    ) : WithModules()
 
     /**
      * Each module defaults to its no-argument instance, so module properties are never null even
@@ -81,17 +97,17 @@
         override val totalIssuesFound: Int? = null,
         override val totalEmptyKeys: Int? = null,
         override val rating: DeviceTestRating? = null,
-        val deviceBasicInfo: DeviceBasicInfo = DeviceBasicInfo(),
-        val deviceStatusInfo: DeviceStatusInfo = DeviceStatusInfo(),
-        val deviceBatteryStatusInfo: DeviceBatteryStatusInfo = DeviceBatteryStatusInfo(),
-        val deviceAccountLocksInfo: DeviceAccountLocksInfo = DeviceAccountLocksInfo(),
-        val deviceInternalDiagnosticsInfo: DeviceInternalDiagnosticsInfo = DeviceInternalDiagnosticsInfo(),
-        val deviceExternalDiagnosticsInfo: DeviceExternalDiagnosticsInfo = DeviceExternalDiagnosticsInfo(),
-        val deviceManualDiagnosticsInfo: DeviceManualDiagnosticsInfo = DeviceManualDiagnosticsInfo(),
-        val deviceCapabilitiesInfo: DeviceCapabilitiesInfo = DeviceCapabilitiesInfo(),
+        override val deviceBasicInfo: DeviceBasicInfo = DeviceBasicInfo(),
+        override val deviceStatusInfo: DeviceStatusInfo = DeviceStatusInfo(),
+        override val deviceBatteryStatusInfo: DeviceBatteryStatusInfo = DeviceBatteryStatusInfo(),
+        override val deviceAccountLocksInfo: DeviceAccountLocksInfo = DeviceAccountLocksInfo(),
+        override val deviceInternalDiagnosticsInfo: DeviceInternalDiagnosticsInfo = DeviceInternalDiagnosticsInfo(),
+        override val deviceExternalDiagnosticsInfo: DeviceExternalDiagnosticsInfo = DeviceExternalDiagnosticsInfo(),
+        override val deviceManualDiagnosticsInfo: DeviceManualDiagnosticsInfo = DeviceManualDiagnosticsInfo(),
+        override val deviceCapabilitiesInfo: DeviceCapabilitiesInfo = DeviceCapabilitiesInfo(),
         val devicePartsVerificationInfo: DevicePartsVerificationInfo = DevicePartsVerificationInfo(),
         val deviceOptionsInfo: DeviceOptionsInfo = DeviceOptionsInfo(),
-    ) : DeviceTest()
+    ) : WithModules()
 
     /**
      * All device details are nullable strings that default to null; brand, model, color and issues
